Cloning a layout manager for a form gives back a fresh default instance of the same class. Any gaps, alignment or grid size set on the original are lost. A copied FlowLayout goes back to centred with default gaps, and a copied GridLayout goes back to a single row. The copy should keep these visible settings for border, card, flow and grid layouts, so cloned forms look like their source.

Today cloneLayoutMgr works out an index for the incoming layout and picks the matching factory method from layoutMethods. It invokes that method with layoutArgs, swapping in the owner where the arguments call for it, and returns the result. The factories such as createFlowLayout and createGridLayout use the no-argument constructors, so the returned object never learns anything about lMgr beyond its class. For the box and overlay layouts that is enough, because the axis and the owner are their whole state. For the other layouts it quietly drops user-visible configuration.

Take a FlowLayout built with FlowLayout.LEFT and gaps of 10 and 20. Today the clone comes back centred with gaps of 5 and 5. With the change it comes back as LEFT, 10 and 20. A GridLayout of 0 rows by 3 columns today becomes the default of 1 row and 0 columns, which lays everything out in one row. With the change it comes back as 0 by 3 with the same gaps.

I considered passing the settings through the factory methods. The reflection tables are shared with the defaults table, which reads layoutNames, layoutMethods and layoutArgs directly. Changing method signatures or argument arrays would ripple into that table. Instead I leave creation exactly as it is and add a small helper that copies the state afterwards. It covers BorderLayout and CardLayout (hgap and vgap), FlowLayout (alignment, gaps and alignOnBaseline), and GridLayout (columns, rows and gaps). The helper checks both source and target with instanceof, so a mismatched or null result is left untouched. It runs only when the invoke has produced a non-null instance, after the existing try/catch, so the error logging and return value for failed invocations do not change.

GridLayout needs care with ordering. Its setters reject rows and columns both being zero, and the clone starts at 1 row and 0 columns. Setting rows first for a 0-by-3 source would briefly make both zero and throw. Setting columns first is safe: the intermediate state always keeps the clone's row count of 1, and the source itself can never be 0 by 0. GridBagLayout, the box layouts and the overlay layout are left as they are. Box and overlay have nothing extra to copy, and GridBag's per-row arrays are out of scope for this small step.

A test should clone a FlowLayout with non-default alignment and gaps and check all four properties. It should clone GridLayouts of 0 by 3 and 2 by 0 and check rows, columns and gaps without an exception. It should also confirm that cloning a null layout still returns null and that BoxLayout clones still take their axis from the form's descriptor.

@@ -295,12 +295,51 @@
                 Log.logError(decode(""));
                 Log.logException(e);
             }
+            // Carry the visible settings of the original over, not just its class.
+            if (layoutInstance != null)
+            {
+                copyLayoutSettings(lMgr, layoutInstance);
+            }
         }
         else
         {
             Log.logError(decode(""));
         }
         return layoutInstance;
+    }
+
+    // Copies gaps, alignment and grid size so that a cloned layout matches its source.
+    static void copyLayoutSettings(final LayoutManager source, final LayoutManager target)
+    {
+        if (source instanceof BorderLayout && target instanceof BorderLayout)
+        {
+            ((BorderLayout) target).setHgap(((BorderLayout) source).getHgap());
+            ((BorderLayout) target).setVgap(((BorderLayout) source).getVgap());
+        }
+        else if (source instanceof CardLayout && target instanceof CardLayout)
+        {
+            ((CardLayout) target).setHgap(((CardLayout) source).getHgap());
+            ((CardLayout) target).setVgap(((CardLayout) source).getVgap());
+        }
+        else if (source instanceof FlowLayout && target instanceof FlowLayout)
+        {
+            final FlowLayout from = (FlowLayout) source;
+            final FlowLayout to = (FlowLayout) target;
+            to.setAlignment(from.getAlignment());
+            to.setHgap(from.getHgap());
+            to.setVgap(from.getVgap());
+            to.setAlignOnBaseline(from.getAlignOnBaseline());
+        }
+        else if (source instanceof GridLayout && target instanceof GridLayout)
+        {
+            final GridLayout from = (GridLayout) source;
+            final GridLayout to = (GridLayout) target;
+            // Columns first: the fresh copy has one row, so rows and columns are never both zero.
+            to.setColumns(from.getColumns());
+            to.setRows(from.getRows());
+            to.setHgap(from.getHgap());
+            to.setVgap(from.getVgap());
+        }
     }
 
     static Class loadClassByName(final String name)
